Night mode always shows the "night" theme. A reader who picks "dark_blue" while it is on sees no change in the theme night mode uses, and the pick silently replaces the daytime theme, so the page stays dark once night mode goes off.

Let night mode remember its own dark theme. Picking "dark_blue" or "night" while it is on should take effect there and leave the daytime choice alone. Until such a pick, night mode keeps showing "night". Light themes picked at night, and any theme picked by day, should still set the daytime theme. The themes on offer and their order stay.

The present behaviour comes down to one line in getReadTheme. It reads KEY_NIGHT_MODE and, if that is true, asks getTheme for the literal "night"; otherwise it asks for whatever is stored under KEY_THEME. The reader's choice has no part in the first branch. The list holds a second theme that suits a dark room, "dark_blue", with background 0xFF1E2B3C and text 0xFFB9C6D4, but night mode can never show it.

The write side makes this worse. setThemeName stores every name under KEY_THEME without looking at the mode. I know the reading menu calls it when a theme is picked, so a pick made at night lands in the daytime slot. It does nothing for the theme the reader is trying to change, and it overwrites one they were not thinking about.

Take a reader whose stored theme is "green", with night mode on. getReadTheme gives "night", background 0xFF121212. They pick "dark_blue": KEY_THEME now holds "dark_blue" and getReadTheme still gives "night". They turn night mode off and get 0xFF1E2B3C instead of the green page they had, and "green" is stored nowhere any more. With a separate slot for the night, the same pick stores "dark_blue" under the new key, getReadTheme returns it at once, and turning night mode off brings back "green" with its 0xFFCDE6CF background.

So night mode needs its own stored name, and setThemeName has to decide which slot a pick belongs to. I keep that decision in setThemeName instead of adding a second setter for the night. A second setter would ask every caller to know the mode and which themes are dark, and it would leave the existing call doing the wrong thing. The signature stays as it is, so the menu needs no change to benefit.

The simplest rule would be that any pick at night sets the night theme, but I don't want that. Someone who taps "white" at night would then have a night mode that glares at full brightness, and the switch would mean nothing. Only the dark themes may go in the night slot. A light pick made at night goes to KEY_THEME, exactly as it does now, and shows once night mode ends. By day every pick goes to KEY_THEME, including "dark_blue" and "night", because a reader may well want a dark page all the time.

That rule needs the code to know which themes are dark. I could work it out from the brightness of the colours, but a threshold is a roundabout way to state something the author of a theme already knows. A separate list of dark names next to the full list would also work, but then a new theme has to be entered twice and the two can drift apart. I prefer to split the definitions into lightThemes and darkThemes and build themes from the two. The existing order already puts the four light themes first and the two dark ones last, so joining them gives the same sequence: "white", "yellow", "green", "blue", "dark_blue", "night".

The order matters for two reasons. The menu walks getThemes, so the sequence is probably what the reader sees. Also, getTheme falls back to themes.get(0) for an unknown name, and that has to remain "white". The joined list must be filled after both parts exist, and static initialisers run in textual order, so a static block directly below the three fields does it safely. I use a plain ArrayList, which still allows everything the current fixed-size list allows.

Looking up a name now happens over two different lists, so the loop in getTheme moves into a small private helper that takes the candidates and returns null when none matches. getTheme keeps its contract on top of that: any known name gives its theme, dark or light, and an unknown one gives the first. It has to keep accepting every name regardless of mode, because the settings listener resolves a picked name through it.

The night lookup needs a different fallback. For someone who has never picked a night theme, the new key has no value, and falling through to the first theme would turn night mode white. So the night lookup searches only darkThemes and, if nothing matches, uses "night". Reading the unset key is no new risk: KEY_THEME is read through the same one-argument getString today, and the comparison is called on the theme's own name, so even a null would simply fail to match. Searching only the dark list also means that a name later moved out of it, or dropped altogether, falls back to "night" rather than showing a bright page.

Existing installations keep their saved data unchanged. The value under "read_theme" is read as before, and nothing is migrated. Someone whose daytime theme is already "dark_blue" still gets "night" in night mode until they choose otherwise. I considered carrying a dark daytime theme over as the initial night theme, but that would change what people see at night without their asking, and the old value does not tell us whether it was picked by day or by night.

The mode flag would now be read in one more spot, in setThemeName as well as getReadTheme, while isNightMode takes a Context it does not use. A private overload without the parameter serves the internal callers, and the public method delegates to it, so its result is the same. I keep all the new helpers private. There is a class that extends this one, and a private static method cannot clash with anything it may declare.

Tests should pin down the "green" sequence above: pick "dark_blue" at night, expect it from getReadTheme, switch night mode off and expect "green". A second case picks "yellow" at night, expecting "night" to stay until the mode goes off and "yellow" after that. A third starts with nothing stored and expects "night" in night mode and "white" by day. The last should check the names from getThemes in order, since that list is now assembled from two parts.

@@ -9,32 +9,49 @@
 import com.alnedex.hmreader.common.util.ResourcesHolder;
 import com.iflytek.lab.util.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The reader's settings, kept in the app's settings: the page's theme (night mode shows the
- * "night" one over the chosen one), the font size, the flip mode, volume-key paging and whether the
- * first-read guide has been seen; and the page that the text is laid out for, which the page view
- * sets as it is measured.
+ * dark theme chosen for it, "night" until one is, over the day's), the font size, the flip mode,
+ * volume-key paging and whether the first-read guide has been seen; and the page that the text is
+ * laid out for, which the page view sets as it is measured.
  */
 public class ReaderConfig {
 
     public static final String KEY_NIGHT_MODE = "night_mode";
     public static final String KEY_FIRST_READ = "first_read";
     private static final String KEY_THEME = "read_theme";
+    private static final String KEY_NIGHT_THEME = "read_night_theme";
     private static final String KEY_FONT_SIZE = "read_font_size";
     private static final String KEY_FLIP_MODE = "flip_mode";
     private static final String KEY_VOLUME_KEY_FLIP = "volume_key_flip";
     public static final int DEFAULT_FONT_SIZE = 18;
 
-    private static final List<ReadTheme> themes = Arrays.asList(
+    /** What night mode shows until a dark theme has been chosen in it. */
+    private static final String DEFAULT_NIGHT_THEME = "night";
+
+    /** The themes that only the day shows. */
+    private static final List<ReadTheme> lightThemes = Arrays.asList(
             new ReadTheme("white", 0xFFFFFFFF, 0xFF333333),
             new ReadTheme("yellow", 0xFFF3E9CC, 0xFF4A3B22),
             new ReadTheme("green", 0xFFCDE6CF, 0xFF1F3A22),
-            new ReadTheme("blue", 0xFFD3E3F1, 0xFF1B2D40),
+            new ReadTheme("blue", 0xFFD3E3F1, 0xFF1B2D40));
+
+    /** The themes that night mode can show; the day can show them too. */
+    private static final List<ReadTheme> darkThemes = Arrays.asList(
             new ReadTheme("dark_blue", 0xFF1E2B3C, 0xFFB9C6D4),
             new ReadTheme("night", 0xFF121212, 0xFF7A7A7A));
+
+    /** All themes, in the order they are offered: the light ones, then the dark ones. */
+    private static final List<ReadTheme> themes = new ArrayList<>();
+
+    static {
+        themes.addAll(lightThemes);
+        themes.addAll(darkThemes);
+    }
 
     private static int pageWidth;
     private static int pageHeight;
@@ -45,24 +62,45 @@
 
     /** The theme of that name; the first one for an unknown name. */
     public static ReadTheme getTheme(String name) {
-        for (ReadTheme theme : themes) {
+        ReadTheme theme = findTheme(themes, name);
+        return theme != null ? theme : themes.get(0);
+    }
+
+    /** The theme of that name among the candidates; null if none of them has it. */
+    private static ReadTheme findTheme(List<ReadTheme> candidates, String name) {
+        for (ReadTheme theme : candidates) {
             if (theme.getName().equals(name)) {
                 return theme;
             }
         }
-        return themes.get(0);
+        return null;
     }
 
-    /** The page's theme now: "night" in night mode, else the chosen one. */
+    /** The page's theme now: the night's one in night mode, else the day's one. */
     public static ReadTheme getReadTheme() {
-        return getTheme(PreferenceUtils.getInstance().getBoolean(KEY_NIGHT_MODE) ? "night" : PreferenceUtils.getInstance().getString(KEY_THEME));
+        return isNightMode() ? getNightTheme() : getTheme(PreferenceUtils.getInstance().getString(KEY_THEME));
     }
 
+    /** The dark theme chosen in night mode; "night" if there is none. */
+    private static ReadTheme getNightTheme() {
+        ReadTheme theme = findTheme(darkThemes, PreferenceUtils.getInstance().getString(KEY_NIGHT_THEME));
+        return theme != null ? theme : getTheme(DEFAULT_NIGHT_THEME);
+    }
+
+    /**
+     * Chooses a theme. A dark one chosen in night mode becomes the night's theme and leaves the
+     * day's alone; any other choice is the day's, and shows once night mode is off.
+     */
     public static void setThemeName(String name) {
-        PreferenceUtils.getInstance().putString(KEY_THEME, name);
+        boolean forNight = isNightMode() && findTheme(darkThemes, name) != null;
+        PreferenceUtils.getInstance().putString(forNight ? KEY_NIGHT_THEME : KEY_THEME, name);
     }
 
     public static boolean isNightMode(Context context) {
+        return isNightMode();
+    }
+
+    private static boolean isNightMode() {
         return PreferenceUtils.getInstance().getBoolean(KEY_NIGHT_MODE);
     }
 
